When the text-entry overlay is open, the only way to confirm what was typed is to tap the OK button under the edit box. The soft keyboard's action key does not confirm: the edit box accepts several lines, so that key puts a line break into the text. Enter on a hardware keyboard does the same. Players expect the keyboard's Done key, or Enter, to accept the entry just as OK does, without a line break ending up in the text sent to the game. The box should take a single line. Its size, its position and the two buttons should stay as they are.

The run method builds a vertical LinearLayout with an EditText, which it sizes with setHeight(editHeight - editTop). Below the box it adds a horizontal row holding an OK button with a KeyboardShowClickListener and a Cancel button with a KeyboardHideClickListener. It then focuses the box and forces the soft keyboard open with SHOW_FORCED. The edit box gets no input configuration at all, so it is a plain multi-line EditText. On a multi-line field the keyboard shows a newline key in place of an action key. Pressing it, or Enter on a hardware keyboard, inserts a line break. That break probably reaches the game with the rest of the text once OK is tapped. The only path to confirmation is the button.

What I want is for the keyboard's own confirm key to do exactly what OK does. That sends the entry back through the OK listener, which passes false to JavaCallback_HideKeyBoard as the header describes. The box has to become single line so the keyboard offers an action key. I also ask for IME_ACTION_DONE through setImeOptions so that key is labelled Done. Then an OnEditorActionListener on the edit box turns that action into an OK click.

I could copy what KeyboardShowClickListener does into the new listener, or build a second instance of it and call it by hand. Both would duplicate or second-guess logic that lives elsewhere, and I would have to keep the two in step. Calling okButton.performClick() routes the Done key through the very same listener the button uses. It also gives the usual click feedback. To reach okButton from the anonymous listener, the local has to be declared final. That costs nothing, since it is never reassigned. The listener is set after the button row is built so okButton already exists when it is attached.

The order of the edit-box calls matters. setSingleLine(true) also fixes the line count, and that would override an earlier setHeight. So I call setSingleLine and setImeOptions right after the EditText is created and leave setHeight(editHeight - editTop) after them. The box then keeps the pixel height it has today. With editHeight 200 and editTop 80 the box is still 120 px high. With screenHeight 480 the bottom padding is still 480 - 200 - 120 = 160 px, so the layout is unchanged. The comment on the height, the paddings and the button row all stay true.

The hardware Enter case needs care. On a single-line field TextView reports Enter to the listener with actionId IME_NULL and the key event itself. This happens for the press and again for the release. If I clicked OK on both, the game would be told twice. So the listener clicks only when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and triggers no default handling of its own. A Done from the soft keyboard arrives as IME_ACTION_DONE, usually with a null event. I check the action id first and check the event only when it is not null. Any other action or key returns false, so ordinary typing behaves exactly as before.

Here is the difference for one input. Today the player types "hero", presses the keyboard's Enter key and then taps OK. The box holds "hero" followed by a line break, and the overlay closes only on the tap. With the change, the keyboard shows Done in that spot. Pressing it after "hero" clicks OK at once, and the box never holds a line break. A pasted text that contains line breaks is folded onto one line by the single-line setting. That is the intended outcome, since the entry is a single value.

Cancel is untouched. Only the confirm key is mapped, and dismissing still goes through the Cancel button. The check that skips the build when app.keyboardLayout already exists also stays. A repeat call still only sets keyboardShown and does not attach a second listener. The constructor and its arguments do not change, so UE3JavaApp keeps posting the runnable exactly as it does now.

The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. The file header should also say that Done or Enter confirms like OK, so the description of how the entry is confirmed stays complete.

A test should pin down four things. Sending IME_ACTION_DONE to the edit box calls the OK path exactly once, with the false argument. An Enter press followed by its release also calls it once. The edit box reports a single line and keeps a height of editHeight - editTop. Typing ordinary characters never calls it.

@@ -2,16 +2,20 @@
  * Builds a text-entry overlay on top of the game view: an edit box above a row of OK and Cancel
  * buttons. It then focuses the edit box and forces the soft keyboard open. The layout and edit box
  * are stored on the app for HideKeyboardRunnable to read and remove. The OK button's listener
- * passes false to JavaCallback_HideKeyBoard and the Cancel button's passes true.
+ * passes false to JavaCallback_HideKeyBoard and the Cancel button's passes true. The edit box takes
+ * a single line, and the keyboard's Done key (or Enter on a hardware keyboard) acts like OK.
  */
 package com.beldaRa.UE3;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirio.demonsgp.R;
 
@@ -48,6 +52,10 @@
    app.keyboardLayout.setOrientation(LinearLayout.VERTICAL);
 
    app.keyboardEditText = new EditText(context);
+   // A single line makes the keyboard offer a Done key instead of inserting line breaks. This must
+   // come before setHeight, since switching to a single line resets the box height.
+   app.keyboardEditText.setSingleLine(true);
+   app.keyboardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
    // The box height is the span between its top and bottom edges; e.g. editHeight 200 and editTop
    // 80 give 120 px.
    app.keyboardEditText.setHeight(editHeight - editTop);
@@ -56,7 +64,7 @@
    // The OK and Cancel buttons sit in a row under the edit box, in its bottom padding.
    LinearLayout buttonRow = new LinearLayout(context);
    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-   Button okButton = new Button(context);
+   final Button okButton = new Button(context);
    okButton.setText(R.string.keyboard_ok);
    okButton.setOnClickListener(new KeyboardShowClickListener(app));
    buttonRow.addView(okButton);
@@ -65,6 +73,29 @@
    cancelButton.setOnClickListener(new KeyboardHideClickListener(app));
    buttonRow.addView(cancelButton);
    app.keyboardLayout.addView(buttonRow,1);
+
+   // The keyboard's Done key, or Enter on a hardware keyboard, confirms the text exactly like OK.
+   app.keyboardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+   {
+    public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+    {
+     if (actionId == EditorInfo.IME_ACTION_DONE)
+     {
+      okButton.performClick();
+      return true;
+     }
+     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+     {
+      // Only the key press confirms; the matching release is consumed so it does nothing else.
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+       okButton.performClick();
+      }
+      return true;
+     }
+     return false;
+    }
+   });
 
    // The 120 px leaves room for the button row; e.g. screenHeight 480 and editHeight 200 give 160.
    int paddingBottom = app.screenHeight - editHeight - 120;
